Crash files do not share the fate of the events they belong to. When a stored event is trimmed for the cache limit or purged because its action is blacklisted, its crash text file stays on disk and nothing points to it any more. The same happens when the event cannot be stored. In the other direction, when several crashes go out together and their files exceed the attachment limit, the files left out are deleted unsent. A crash file should go with its event in every case, and should be uploaded whenever it fits the limit by itself. Files already left behind are out of scope.

The crash text exists twice: inside the event JSON, and in a text file whose path goes into the attachments column of the row. That column is the only link between the two. If a row disappears without anyone reading the column first, the file stays in the log path for good. So the real question is which code removes rows, and whether each such place looks at attachments before it does.

Only one of them does today. After a successful report, flush calls store.delete with the ids and then walks batch.files and deletes each path. trim issues a DELETE with a subselect and never learns which row it hit, and deleteActions deletes by action name, equally blind. Both leave the file behind. A device that is offline for a long time and keeps crashing is the bad case: the table stays within its limit while the directory beside it keeps growing.

There are two smaller leaks at the start of a file's life. The file is written before the row is inserted, and SQLiteDatabase.insert answers -1 for a refused row instead of throwing. The store ignores that result, so a refused row leaves a complete file. A write that breaks off part way, say on a full disk, also leaves an unfinished file that no row will ever name.

The opposite fault sits in read. It adds every path to batch.files, but puts a path into the upload only if the running total stays within maxAttachmentBytes. Take a limit of 1000 and two crash rows with files of 600 bytes each. Both rows enter the batch if their JSON fits, the first file is uploaded, and the second is skipped because 1200 is over 1000. After the report flush deletes both files, so the second one is gone although it would have fitted easily in an upload of its own.

I want one rule: the store owns the files its rows name, and a row and its files leave together. The obvious alternative is to copy the deletion loop from flush to the other callers, but trim and deleteActions would then have to hand paths back just so somebody outside can finish the job, and the next way of removing rows could forget it again. A single remove inside the store, which takes ids and paths as a pair, makes forgetting hard.

For that I introduce Rows, a small holder of ids and files with an add that takes both at once. Batch already has exactly these two lists, so it extends Rows and keeps only eventsData and levels of its own. flush then passes the batch itself to store.remove and no longer needs to know about files.

The order inside remove matters. The rows go first, in one transaction, and the files only after it succeeds. If the transaction throws, nothing is lost: rows and files are both still there. If the process dies between the two steps, a file can still be orphaned. That window is small, and the reverse order would be worse, because a surviving row would point at a crash file that has already been thrown away.

trim has to know its victims before it deletes them, so its loop changes shape. It measures the total once, works out the excess over maxBytes, and walks the rows by level descending and id ascending, collecting until the excess is used up. That picks the same rows as now. With a limit of 1000 and three rows of 400 characters at one level, the present code sums 1200, deletes the oldest, sums 800 and stops. The new code starts with an excess of 200, takes the oldest row, reaches -200 and stops, but now it also holds that row's paths. LENGTH still counts characters, so the meaning of the limit does not move.

A side effect in trim is welcome. With a negative limit the present loop can never finish: an empty table totals 0, which is not at most -1, so it deletes nothing for ever. The new walk ends when the cursor does. I don't expect such a limit in practice, but a loop bounded by the rows is the safer form.

For read, a row should close the batch when its files fit the limit alone but not beside those already taken. In the example above the first batch carries the first crash and its file, and the second crash opens the next batch with its file. The price is one more request, which seems right for a crash report. The condition that the files fit alone is important: with a limit of 0, or a single file larger than the limit, splitting would gain nothing and only produce tiny batches. Such a row joins the batch as it does today, its file stays out of the upload and is deleted with the row, and its text still travels in action_value.

Progress is still guaranteed, because both ways of closing a batch apply only when it already holds a row. A row with no files has a file size of 0, so it never closes a batch on that account: the total already taken is never above the limit when the limit is zero or more. Ordinary events are therefore batched by maxBytes alone, exactly as before.

Parsing the column moves into one helper that logs a damaged value and returns the paths it managed to read. In read, a damaged value now costs only its own paths instead of stopping the pass at that row. In trim and deleteActions it must not prevent the removal, or one bad row could block the cleanup on every attempt. save always stores the text of a JSONArray, so this should be rare.

I considered a sweep of the log path at start, which would also collect files orphaned earlier. I leave it out. Other code probably writes to that directory as well, and deleting by a name pattern would be guesswork. Callers of track and fastTrack pass the same arguments and need no change, and the table layout and the four parts of eventsData stay as they are, so rows already stored on a device are handled by the new code too.

Tests should pin down each way out: a trimmed crash row takes its file, a blacklisted one does too, and a row that survives keeps its file. For read, two files of 600 under a limit of 1000 should give two batches with one path each, while a file of 1500 under the same limit should share a batch with its neighbours and be absent from the upload list. A refused insert should leave nothing in the log path. It is also worth checking that trim removes exactly the least severe and oldest rows and no more than needed.

@@ -3,9 +3,10 @@
  * go through save, which merges the super properties, the call's properties, action, time and a
  * data finger into one JSON event. save also writes a crash's text to a log file, inserts the row
  * and trims the table to the cache limit. flush does the uploads: it refreshes the remote config,
- * reads the oldest events in size-limited batches, reports them, then deletes the sent rows and
- * their files. A background loop repeats flush every config interval, and track and fastTrack
- * start it early.
+ * reads the oldest events in size-limited batches, reports them, then removes the sent rows. A
+ * crash file belongs to its row: whether the row is sent, trimmed or blacklisted, the store
+ * deletes the file with it. A background loop repeats flush every config interval, and track and
+ * fastTrack start it early.
  */
 package com.sunmi.analytics.sdk;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,14 +180,13 @@
                 // Named from the action, the save time and a unique id, so two crashes of one
                 // action in the same millisecond do not collide.
                 File file = new File(CommonUtil.getLogPath(context), action + "_" + time + "_" + CommonUtil.getUniqueId() + ".txt");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(value.getBytes(StandardCharsets.UTF_8));
-                }
-                // The path is stored with the row; read puts it in the upload, and flush deletes
-                // the file after a successful report.
+                writeText(file, value);
+                // The path is stored with the row; read puts it in the upload, and the store
+                // deletes the file when the row goes.
                 attachments.put(file.getAbsolutePath());
             }
-            store.insert(action, event.toString(), level, attachments.toString());
+            // From here on the store owns the file, even when it cannot insert the row.
+            store.insert(action, event.toString(), level, attachments);
             // Trims after every insert to the smaller of the two limits. Example: a local
             // maxCacheSize of 10000000 and a remote cacheThreshold of 5000000 keep at most 5000000
             // of stored event text. This can drop the event just inserted when no other row has as
@@ -195,6 +196,19 @@
         } catch (Exception e) {
             SMLog.printStackTrace(e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the whole text or leaves no file: no row would ever name an unfinished one.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The stream is already closed here, so the file can be deleted.
+            file.delete();
+            throw e;
         }
     }
 
@@ -233,7 +247,8 @@
             return;
         }
         if (config.getEventBlacklist() != null) {
-            // Also purges rows that were saved before their action was blacklisted.
+            // Also purges rows that were saved before their action was blacklisted, and their
+            // crash files.
             store.deleteActions(config.getEventBlacklist());
         }
         // Example: flowThreshold 200000 and textThreshold 500000 give 200000 per batch; a
@@ -260,12 +275,9 @@
             }
             // Reset so that only consecutive failures count.
             failures = 0;
-            store.delete(batch.ids);
-            // Deletes every attachment file of the sent rows, including any that read left out of
-            // the upload because of the attachment limit.
-            for (String path : batch.files) {
-                new File(path).delete();
-            }
+            // Takes every file of the sent rows too, including one that read left out of the
+            // upload because no batch could hold it.
+            store.remove(batch);
         }
     }
 
@@ -295,24 +307,37 @@
     }
 
     /**
-     * One upload: ids and files are what flush deletes on success, and eventsData and levels are
-     * what it sends, all in row order.
-     */
-    private static class Batch {
+     * Rows of the store together with the paths of all their files, so that neither is removed
+     * without the other.
+     */
+    private static class Rows {
         final List<Long> ids = new ArrayList<>();
         final List<String> files = new ArrayList<>();
+
+        void add(long id, List<String> paths) {
+            ids.add(id);
+            files.addAll(paths);
+        }
+    }
+
+    /**
+     * One upload: the rows are what flush removes on success, and eventsData and levels are what
+     * it sends, all in row order.
+     */
+    private static class Batch extends Rows {
         String[] eventsData;
         int[] levels;
     }
 
     /**
-     * The events not yet sent, one row each.
+     * The events not yet sent, one row each. The store owns the files its rows name: a row that
+     * leaves the table, or never gets into it, takes its files with it.
      */
     private static class EventStore extends SQLiteOpenHelper {
 
         EventStore(Context context) {
-            // Every method below is synchronized on this store, so insert, trim, read and delete
-            // never interleave between threads.
+            // Every method below that uses the table is synchronized on this store, so insert,
+            // trim, read and remove never interleave between threads.
             super(context, "sm_analytics.db", null, 1);
         }
 
@@ -326,14 +351,26 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        synchronized void insert(String action, String data, int level, String attachments) {
-            ContentValues values = new ContentValues();
-            values.put("action", action);
-            values.put("data", data);
-            values.put("level", level);
-            values.put("attachments", attachments);
-            values.put("created_at", System.currentTimeMillis());
-            getWritableDatabase().insert("events", null, values);
+        /**
+         * Adds one event with the paths of its files; the files are deleted if it is not stored.
+         */
+        synchronized void insert(String action, String data, int level, JSONArray attachments) {
+            String paths = attachments.toString();
+            boolean stored = false;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("action", action);
+                values.put("data", data);
+                values.put("level", level);
+                values.put("attachments", paths);
+                values.put("created_at", System.currentTimeMillis());
+                // A refused row is reported as -1, not thrown.
+                stored = getWritableDatabase().insert("events", null, values) != -1;
+            } finally {
+                if (!stored) {
+                    deleteFiles(pathsOf(paths));
+                }
+            }
         }
 
         synchronized long count() {
@@ -347,37 +384,98 @@
          */
         synchronized void trim(long maxBytes) {
             SQLiteDatabase db = getWritableDatabase();
-            while (true) {
-                // TOTAL gives 0 on an empty table, and LENGTH counts characters of the text, not
-                // UTF-8 bytes.
-                try (Cursor c = db.rawQuery("SELECT TOTAL(LENGTH(data)) FROM events", null)) {
-                    if (!c.moveToFirst() || c.getLong(0) <= maxBytes) {
-                        return;
+            long excess;
+            // TOTAL gives 0 on an empty table, and LENGTH counts characters of the text, not
+            // UTF-8 bytes.
+            try (Cursor c = db.rawQuery("SELECT TOTAL(LENGTH(data)) FROM events", null)) {
+                excess = c.moveToFirst() ? c.getLong(0) - maxBytes : 0;
+            }
+            if (excess <= 0) {
+                return;
+            }
+            Rows rows = new Rows();
+            // Takes the highest level first, and the oldest row within that level, until the
+            // excess is covered. Example: with maxBytes 1000 and three rows of 400 at one level,
+            // the excess is 200 and only the oldest row goes.
+            try (Cursor c = db.rawQuery("SELECT _id, LENGTH(data), attachments FROM events ORDER BY level DESC, _id ASC", null)) {
+                while (excess > 0 && c.moveToNext()) {
+                    excess -= c.getLong(1);
+                    rows.add(c.getLong(0), pathsOf(c.getString(2)));
+                }
+            }
+            remove(rows);
+        }
+
+        synchronized void deleteActions(String[] actions) {
+            Rows rows = new Rows();
+            for (String action : actions) {
+                try (Cursor c = getReadableDatabase().rawQuery("SELECT _id, attachments FROM events WHERE action = ?",
+                        new String[]{action})) {
+                    while (c.moveToNext()) {
+                        rows.add(c.getLong(0), pathsOf(c.getString(1)));
                     }
                 }
-                // Deletes one row per pass: the highest level first, and the oldest row within
-                // that level. Example: with maxBytes 1000 and 1200 stored, rows go one by one
-                // until at most 1000 remain.
-                db.execSQL("DELETE FROM events WHERE _id IN (SELECT _id FROM events ORDER BY level DESC, _id ASC LIMIT 1)");
-            }
-        }
-
-        synchronized void deleteActions(String[] actions) {
-            for (String action : actions) {
-                getWritableDatabase().delete("events", "action = ?", new String[]{action});
-            }
-        }
-
-        synchronized void delete(List<Long> ids) {
+            }
+            remove(rows);
+        }
+
+        /**
+         * The one way out of the table: deletes the rows, then their files.
+         */
+        synchronized void remove(Rows rows) {
+            if (rows.ids.isEmpty()) {
+                return;
+            }
             SQLiteDatabase db = getWritableDatabase();
-            for (Long id : ids) {
-                db.delete("events", "_id = ?", new String[]{String.valueOf(id)});
+            db.beginTransaction();
+            try {
+                for (Long id : rows.ids) {
+                    db.delete("events", "_id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only when the rows are gone, so a row that stays keeps its files.
+            deleteFiles(rows.files);
+        }
+
+        /**
+         * The paths in a row's attachments column; a damaged value gives those read before the
+         * damage.
+         */
+        private static List<String> pathsOf(String attachments) {
+            List<String> paths = new ArrayList<>();
+            try {
+                JSONArray files = new JSONArray(attachments);
+                for (int i = 0; i < files.length(); i++) {
+                    paths.add(files.getString(i));
+                }
+            } catch (Exception e) {
+                SMLog.printStackTrace(e);
+            }
+            return paths;
+        }
+
+        private static long lengthOf(List<String> files) {
+            long length = 0;
+            for (String path : files) {
+                // A missing file has length 0.
+                length += new File(path).length();
+            }
+            return length;
+        }
+
+        private static void deleteFiles(List<String> files) {
+            for (String path : files) {
+                new File(path).delete();
             }
         }
 
         /**
          * The oldest events up to maxBytes of JSON (at least one), with their attachments up to
-         * maxAttachmentBytes; null when none is stored.
+         * maxAttachmentBytes; null when none is stored. A row whose files would fit only in a
+         * batch of their own is left for the next batch.
          */
         synchronized Batch read(long maxBytes, long maxAttachmentBytes) {
             Batch batch = new Batch();
@@ -391,24 +489,27 @@
                 while (c.moveToNext()) {
                     String data = c.getString(1);
                     long size = data.getBytes(StandardCharsets.UTF_8).length;
+                    List<String> files = pathsOf(c.getString(3));
+                    long filesSize = lengthOf(files);
+                    // True when waiting for the next batch gets the files uploaded. Files over the
+                    // limit by themselves fit in no batch, so their row does not wait. Example:
+                    // maxAttachmentBytes 1000 and files of 600 and 600 bytes give two batches.
+                    boolean filesWait = filesSize <= maxAttachmentBytes
+                            && attachmentBytes + filesSize > maxAttachmentBytes;
                     // The first row is always taken, so one event bigger than maxBytes still goes
                     // alone. Example: maxBytes 1000 and rows of 600, 300 and 200 bytes give a
                     // batch of the first two.
-                    if (!batch.ids.isEmpty() && bytes + size > maxBytes) {
+                    if (!batch.ids.isEmpty() && (bytes + size > maxBytes || filesWait)) {
                         break;
                     }
                     bytes += size;
-                    batch.ids.add(c.getLong(0));
+                    // Every path is kept for deletion, even when its file is not uploaded.
+                    batch.add(c.getLong(0), files);
                     levels.add(c.getInt(2));
                     json.append(json.length() > 1 ? "," : "").append(data);
-                    JSONArray files = new JSONArray(c.getString(3));
-                    for (int i = 0; i < files.length(); i++) {
-                        String path = files.getString(i);
-                        // Every path is kept for deletion, even when its file is not uploaded.
-                        batch.files.add(path);
+                    for (String path : files) {
                         long length = new File(path).length();
-                        // A file that does not fit is skipped, but a later smaller one may still
-                        // fit; a missing file has length 0.
+                        // Only files of a row that is over the limit by itself can fail here.
                         if (attachmentBytes + length <= maxAttachmentBytes) {
                             attachmentBytes += length;
                             attachments.put(path);
